The note dialog's Save button is always active. When someone opens an existing note and taps Save without touching it, the listener still gets onSave with exactly the same text, so the caller treats an untouched note as an edit. The dialog already knows when the text differs from the original, because cancel and back use that to decide whether to ask before discarding, but Save ignores it. Callers should be able to opt in so that Save is active only while the note really differs from the one the dialog opened with. Current behaviour must stay the default.

Today the dialog has no field for the note it opened with. The constructor's `note` parameter is captured by the anonymous `GeneralDialog`, and both `cancel()` and `onBack()` repeat the same test, `!editText.getText().toString().equals(note)`, to decide whether to show `showUnsavedAlert()`. The Save click handler does not compare the text with the original at all. It calls `listener.onSave(text)` if a listener is set, then `dialog.dismiss()`. So "is this an edit?" is answered for leaving the dialog but never for saving it.

The result is that Save sends an untouched note to onSave. Say the dialog opens on "旧笔记" with showSave true. Tapping Save straight away calls onSave("旧笔记"). Whatever the caller does on save, such as rewriting the stored note, probably happens for a note that never changed. The dialog is the only place that knows both the original and current text while the note is being edited, so it is the natural place to offer this check.

I don't want to change the default. Some code probably relies on Save always reporting the text, and the existing test builds the dialog with a `showSave` flag and its own listener, so it may tap Save on the unchanged "旧笔记" and expect onSave. The new behaviour has to be opt-in. I'll add a public setter, `setSaveOnlyWhenChanged(boolean)`, defaulting to false. Callers call it by name, so that name is part of the feature. Its state sits in a `saveOnlyWhenChanged` field.

The first step is giving the comparison one home. I'll store the note in an `originalNote` field, set as the first statement of the constructor, and add a private `hasUnsavedChange()` that returns `!editText.getText().toString().equals(originalNote)`. `cancel()` and `onBack()` then call `NoteEditDialog.this.hasUnsavedChange()`. I qualify the call because the call site is inside an anonymous `GeneralDialog` subclass, and I don't want a same-named member of that class to quietly take over. The existing comment "Any difference from the original note, even in whitespace, counts as unsaved" moves onto `hasUnsavedChange()`, and the comment in `cancel()` becomes a short pointer to it. The rule stays exact string equality, so whitespace-only edits still count as changes, for Save just as for cancel. That way the Save state and the discard prompt cannot disagree.

For Save itself I keep a reference to the label in a `saveView` field and add a private `updateSaveState()`. It computes `enabled = !saveOnlyWhenChanged || hasUnsavedChange()`, passes that to `setEnabled`, and sets the alpha to 1 or 0.4. The dimming matters because a disabled label may look the same as an enabled one unless its colours have a disabled state, and I don't want to depend on the layout for that. When the option is off, `enabled` is always true, so the method sets enabled and full alpha and the default look stays as it is.

To keep the state in step with typing, I add a `TextWatcher` to `editText` whose `afterTextChanged` calls `updateSaveState()`. The other two callbacks are empty. I attach the watcher after `editText.setText(note)` and `setSelection`, so filling in the original note does not fire it. I also attach it after `saveView` is assigned, so the watcher never touches a null field. It goes in just before the existing `editText.post(...)` that raises the keyboard, which leaves that deferral alone.

I considered simply skipping the onSave call for an unchanged note while leaving the button enabled. Then tapping Save would still close the dialog and report nothing, which is odd: the user pressed Save and got neither a save nor a cancel. Disabling the button tells the user up front that there is nothing to save. I still put a guard at the top of the click handler, `if (saveOnlyWhenChanged && !hasUnsavedChange()) return;`. A disabled view should not deliver clicks, but `DkLabelView` is the app's own class, and a stray `performClick` would otherwise send the unchanged text. The guard returns before `dismiss()`, so the dialog stays open, which matches the disabled state.

The setter stores the flag and calls `updateSaveState()` straight away, so it works whether it is called before or after `show()`. It can run any time after construction because `saveView` and `editText` are both set in the constructor. When `showSave` is false the label is `GONE`. Enabling or dimming it has no visible effect, and the guard is not reachable by touch because the label cannot be tapped, so the option is harmless there.

Some examples, with the original note "旧笔记" and the option on. At first the text equals `originalNote`, so Save is disabled at alpha 0.4 and tapping does nothing. Typing "。" makes the text "旧笔记。". `afterTextChanged` runs, `hasUnsavedChange()` is true, and Save becomes enabled at full alpha. Tapping it calls onSave("旧笔记。") and dismisses, as today. Deleting the "。" again disables Save. Clearing the whole note gives "", which differs from "旧笔记", so Save is enabled and onSave("") is delivered. An intentional deletion is still a real edit. With an empty original note, Save starts disabled and any character enables it. With the option off, every one of these cases behaves exactly as now: Save is always enabled and reports the current text.

Cancel and back behave the same as before for every input. The condition is unchanged, only moved, and `originalNote` holds the same value `note` did. Their existing paths stay as they are: hiding the keyboard in `cancel()`, consuming back with `return true` when there are changes, and `super.cancel()` and `super.onBack()` otherwise. `showUnsavedAlert()` and the `show()` listener wiring stay as they are.

Only one new platform API is involved, `TextWatcher` with `Editable`, which needs two imports. `View.setAlpha` and `setEnabled` are standard view methods. No resources are added: no new string, id or colour.

A test should pin down several things. With the option off, tapping Save on an untouched note still calls onSave with the original text. With it on, Save is disabled on open and a click neither calls onSave nor closes the dialog. Typing a change enables Save, and saving then passes the new text. Restoring the original text disables Save again. Calling the setter after a change has already been typed leaves Save enabled. Cancel and back with and without changes should still follow their existing paths, since they now go through the shared check.

@@ -9,6 +9,8 @@
 package com.evlerio.reader.ui.reading;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,11 @@
     private GeneralDialog dialog;
     private EditText editText;
     private Context context;
+    // The note the editor opened with; the current text is compared against it to find changes.
+    private String originalNote;
+    private DkLabelView saveView;
+    // When true, Save stays disabled while the text matches originalNote.
+    private boolean saveOnlyWhenChanged = false;
     /**
      * Either callback is skipped when the listener is null.
      */
@@ -41,12 +48,12 @@
     private NoteEditListener listener;
 
     public NoteEditDialog(Context context, String srcText, final String note, boolean showSave, NoteEditListener listener) {
+        this.originalNote = note;
         dialog = new GeneralDialog(context) {
             @Override
             public void cancel() {
-                // Any difference from the original note, even in whitespace, counts as unsaved;
-                // matching text cancels directly.
-                if (!editText.getText().toString().equals(note)) {
+                // hasUnsavedChange() decides what counts as unsaved; matching text cancels directly.
+                if (NoteEditDialog.this.hasUnsavedChange()) {
                     EditText v = getEditText();
                     if (v != null) {
                         // Hides the keyboard before the alert appears over the dialog.
@@ -60,7 +67,7 @@
 
             @Override
             public boolean onBack() {
-                if (!editText.getText().toString().equals(note)) {
+                if (NoteEditDialog.this.hasUnsavedChange()) {
                     // Back with unsaved text is consumed and shows the alert instead of closing.
                     showUnsavedAlert();
                     return true;
@@ -103,11 +110,17 @@
         this.listener = listener;
 
         DkLabelView save = (DkLabelView) dialog.findViewById(R.id.reading__addnotedlg_view__save);
+        saveView = save;
         // With showSave false, the note can only be left through cancel or back.
         save.setVisibility(showSave ? View.VISIBLE : View.GONE);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled label should not deliver clicks, but this keeps an unchanged note
+                // from reaching onSave, and the dialog open, if one gets through.
+                if (saveOnlyWhenChanged && !hasUnsavedChange()) {
+                    return;
+                }
                 if (null != listener) {
                     String text = editText.getText().toString();
                     listener.onSave(text);
@@ -116,6 +129,22 @@
                 dialog.dismiss();
             }
         });
+        // Keeps the Save state in step with the text; added after setText so the prefill does
+        // not trigger it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
         // post defers the keyboard request until the editor is attached and its queue runs.
         editText.post(new Runnable() {
             @Override
@@ -134,6 +163,27 @@
         });
     }
 
+
+    /**
+     * When enabled, Save is disabled and dimmed while the editor holds exactly the original note,
+     * and enabled again as soon as the text differs. Off by default, so Save always reports the
+     * text. May be called before or after show().
+     */
+    public void setSaveOnlyWhenChanged(boolean saveOnlyWhenChanged) {
+        this.saveOnlyWhenChanged = saveOnlyWhenChanged;
+        updateSaveState();
+    }
+
+    // Any difference from the original note, even in whitespace, counts as unsaved.
+    private boolean hasUnsavedChange() {
+        return !editText.getText().toString().equals(originalNote);
+    }
+
+    private void updateSaveState() {
+        boolean enabled = !saveOnlyWhenChanged || hasUnsavedChange();
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : 0.4f);
+    }
 
     public void showUnsavedAlert() {
         PromptDialog pd = new PromptDialog(context) {
